The quantity field in the add-to-cart selector is not kept within sensible bounds. Someone can type 150, or a number too long to fit in an int, and press confirm. The first case sends that quantity to the cart or to the presale check. The second case crashes, as does any text that is not a number. The plus and minus buttons can also get stuck in a wrong state. For example, going from 99 straight to 1 leaves plus disabled. The picker should always hold a quantity from 1 to 99, keep both buttons consistent with it, and never crash on what is typed.

Today the quantity logic is spread across several places, and each one reads the text in its own way. The watcher uses StringUtils.toInt with a default of 1. The minus and confirm cases in onViewClicked, along with addMathod, subMathod and confirmMathod, each call Integer.parseInt or Integer.valueOf on the trimmed text. The only upper limit is in the watcher: at 99 or more it disables the plus button. Nothing stops a larger value from being typed into the EditText and then confirmed.

The watcher has a second flaw. Each branch changes only the button it names. At 0 or 1 it disables minus and leaves plus untouched. At 99 or more it disables plus and leaves minus untouched. Only the middle branch sets both. Suppose the text is "99", so plus is disabled, and the user selects it all and types "1". The 1 branch disables minus and never re-enables plus, so both buttons end up disabled. The user is left at a quantity of 1 with no working button.

The crash comes from the parsing. The click cases check only for empty text before calling Integer.parseInt. For "99999999999", or anything with a non-digit character, the call throws NumberFormatException on the main thread. Even a valid "150" gets through. The confirm case rejects only 0, so confirmMathod passes 150 to addGoodsToCart or to handlerPresale.

I want the picker to work from one rule. There are two bounds, 1 and 99, held as constants so the watcher, the buttons and the clicks all agree on them. There is one parser that all readers share. The parser walks the trimmed text digit by digit and returns a sentinel of -1 for empty text or any non-digit character. It stops growing the value once it passes 99, holding it at 100. The running value therefore never goes above 1009, so no length of digits can overflow an int. It also means that "150" and "99999999999" both read as "above the limit", which is all the callers need to know.

I considered keeping StringUtils.toInt and adding range checks around it. That does not work well. Its default argument folds "empty", "garbage" and, probably, "overflow" into one ordinary number, and I need to tell these apart: empty or invalid text should give the existing "not null" toast, while an oversized number should be clamped. A small digit loop makes the distinction explicit and needs nothing from outside the file.

Button state moves into one method that sets both buttons every time. Minus is enabled only above 1, and plus only below 99, each with its matching drawable. The watcher's onTextChanged calls it with the parsed value. initView calls it once with whatever the layout put in the field, in place of hard-coding minus as disabled. If the starting text is "1", which is probably what the layout holds, minus is disabled and plus enabled, as before. Empty or invalid text parses to -1, which disables minus and enables plus. Today such text falls back to 1 and leaves plus as it was.

Clamping belongs in afterTextChanged, which receives the Editable. If the parsed value is above 99, I replace the whole Editable with "99", put the cursor at the end, and show a toast with the limit. The replace fires the watcher again. The nested onTextChanged sets the buttons for 99, and the nested afterTextChanged sees 99, which is not above the limit, so nothing loops. Because the text can never rest above 99, the click handlers no longer need an upper check on confirm. The limit message is a literal in the same way the capacity dialog already uses literal text, built from the constant so the number shown cannot drift from the one enforced.

The click cases read the quantity once through the shared reader and branch on the integer. For minus, the sentinel gives goods_num_not_null, exactly 1 gives goods_num_not_zero, and anything else goes to subMathod. "0" still reaches subMathod and gets goods_detail_not_sub, as today. For plus, the sentinel gives not_null and anything else goes to addMathod. For confirm, the sentinel gives not_null, 0 gives not_zero, and anything else calls confirmMathod with that number and then hides the keyboard. Empty text produces the same toasts as before. Non-numeric text now produces the not_null toast where it used to crash.

addMathod, subMathod and confirmMathod now take the number they act on instead of parsing the field again. addMathod shows the limit toast at 99 or above and otherwise writes back num + 1. The watcher normally has plus disabled at that point, so this is a second line of defence. subMathod writes back num - 1 only above 1. confirmMathod passes its argument to addGoodsToCart for normal goods and to handlerPresale for presale goods. The branching on goodsType and the removal of the fragment after a normal add stay exactly as they are.

Writing the value back goes through one small setter. It keeps the null check on tvNumBuy that addMathod and subMathod already had, and it also moves the cursor to the end, so a tap on plus does not leave the caret in the middle of "10". The comment in onDestroyView that names which methods guard against the unbound field has to change to name that setter. The watcher's traced-cases comment and the comments on the click cases and on addMathod and subMathod describe the old per-branch behaviour, and they have to be rewritten to match.

Two worked examples show the difference. First, the user types "150" and presses confirm. Today the watcher disables plus, minus stays enabled from earlier, and confirm calls addGoodsToCart(150), or handlerPresale with cnt 150 for presale goods. With the new code the text becomes "99" as soon as the third digit lands, the limit toast appears, minus is enabled and plus disabled, and confirm sends 99. Second, the field goes from "99" straight to "1". Today minus becomes disabled and plus stays disabled. With the new code minus is disabled and plus is enabled, so the user can step up again.

Other edge cases: "00" parses to 0 and confirm gives not_zero, the same as Integer.parseInt("00") did. Leading or trailing spaces are trimmed before parsing, as before. A field containing "-3" or "1.5" parses to the sentinel. Confirm then shows not_null instead of throwing. That message is slightly loose for invalid text, but it is the existing resource and it is far better than a crash. The saved instance state keeps the same four keys with the same types. The quantity itself is still restored by the EditText's own view state, and restoring it fires the watcher, so the buttons follow it.

A test should cover the parser at its edges: empty text and "a" give -1, "0" gives 0, "1" gives 1, "99" gives 99, and "100" and "99999999999" both give 100. It should also check that typing "150" leaves "99" in the field with minus enabled and plus disabled. It should confirm that the sequence "99" then "1" leaves plus enabled. Finally, it should check that confirm passes the clamped number through, so a normal product adds 99, never 150.

@@ -114,6 +114,16 @@
     private String fromIntent;
     //商品类型，4 为 普通商品  5 为预售商品
     private int goodsType;
+    /**
+     * Bounds of the quantity picker: minus stops at MIN_BUY_NUM, and no single selection may add
+     * more than MAX_BUY_NUM to the cart or send more to the presale check.
+     */
+    private static final int MIN_BUY_NUM = 1;
+    private static final int MAX_BUY_NUM = 99;
+    /**
+     * Returned by parseBuyNum for empty text or text that holds anything other than digits.
+     */
+    private static final int INVALID_BUY_NUM = -1;
 
     /**
      * Used by the system on recreation; the fields stay empty until onCreateView reads them back
@@ -160,10 +170,9 @@
 
 
     private void initView() {
-        // The minus button starts disabled, which matches the watcher's rule for a quantity of 0
-        // or 1; the starting text itself comes from the layout.
-        btnNumSub.setEnabled(false);
-        btnNumSub.setBackgroundResource(R.drawable.ic_goods_detail_sub_unable);
+        // Both buttons start from the quantity the layout puts in the field, using the same rule
+        // as the watcher, so a starting text of 1 leaves minus disabled and plus enabled.
+        updateNumButtons(readBuyNum());
         //GrowingIO 数据统计
         growingIO.setPageGroup(this, "goodsDetail");
         if (mGoodsDetInfo != null) {
@@ -179,27 +188,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int mNum = StringUtils.toInt(s.toString(), 1);
-                // Traced cases: text "1" or "0" disables minus only, "99" or more disables plus
-                // only, and "5" enables both buttons; each branch changes only the buttons it
-                // names.
-                if (mNum == 1 || mNum == 0) {
-                    btnNumSub.setEnabled(false);
-                    btnNumSub.setBackgroundResource(R.drawable.ic_goods_detail_sub_unable);
-                } else if (mNum >= 99) {
-                    btnNumAdd.setEnabled(false);
-                    btnNumAdd.setBackgroundResource(R.drawable.ic_goods_detail_add_unable);
-                } else {
-                    btnNumSub.setEnabled(true);
-                    btnNumSub.setBackgroundResource(R.drawable.ic_goods_detail_sub);
-                    btnNumAdd.setEnabled(true);
-                    btnNumAdd.setBackgroundResource(R.drawable.ic_goods_detail_add);
+                // Both buttons are set on every change: "1" disables minus and enables plus,
+                // "99" enables minus and disables plus, "5" enables both, and empty or invalid
+                // text behaves like a quantity below the minimum.
+                updateNumButtons(parseBuyNum(s.toString()));
+            }
+
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A quantity above the limit never stays in the field: "150" becomes "99". The
+                // replace fires the watcher again, which then sees 99 and stops.
+                if (parseBuyNum(s.toString()) > MAX_BUY_NUM) {
+                    String max = String.valueOf(MAX_BUY_NUM);
+                    s.replace(0, s.length(), max);
+                    tvNumBuy.setSelection(max.length());
+                    ToastCheese(overLimitMessage());
                 }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -218,7 +223,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this call every bound view field is null; addMathod and subMathod check tvNumBuy
+        // After this call every bound view field is null; readBuyNum and setBuyNum check tvNumBuy
         // for that reason.
         mUnbinder.unbind();
     }
@@ -232,40 +237,39 @@
                 CommonUtil.hideSoftInput(getActivity());
                 break;
             case R.id.btn_num_sub:
-                // Minus: empty text gives the "not null" toast, "1" gives the "not zero" toast,
-                // and any other number goes to subMathod.
-                String snum = tvNumBuy.getText().toString().trim();
-                if (!TextUtils.isEmpty(snum)) {
-                    if (Integer.parseInt(snum) == 1) {
-                        ToastCheese(getString(R.string.goods_num_not_zero));
-                    } else {
-                        subMathod();
-                    }
+                // Minus: empty or invalid text gives the "not null" toast, the minimum gives the
+                // "not zero" toast, and any other number goes to subMathod.
+                int subNum = readBuyNum();
+                if (subNum == INVALID_BUY_NUM) {
+                    ToastCheese(getString(R.string.goods_num_not_null));
+                } else if (subNum == MIN_BUY_NUM) {
+                    ToastCheese(getString(R.string.goods_num_not_zero));
                 } else {
-                    ToastCheese(getString(R.string.goods_num_not_null));
+                    subMathod(subNum);
                 }
                 break;
             case R.id.btn_num_add:
-                // Plus only needs non-empty text; the 99 limit is enforced by the watcher
-                // disabling the button.
-                if (!TextUtils.isEmpty(tvNumBuy.getText().toString().trim())) {
-                    addMathod();
-                } else
+                // Plus: empty or invalid text gives the "not null" toast; addMathod itself
+                // refuses to go past the upper limit.
+                int addNum = readBuyNum();
+                if (addNum == INVALID_BUY_NUM) {
                     ToastCheese(getString(R.string.goods_num_not_null));
+                } else {
+                    addMathod(addNum);
+                }
                 break;
             case R.id.btn_confirm:
-                // Confirm: empty text or "0" gives a toast, and any other number runs
-                // confirmMathod and then hides the keyboard.
-                String mNumBuy = tvNumBuy.getText().toString().trim();
-                if (!TextUtils.isEmpty(mNumBuy)) {
-                    if (Integer.parseInt(mNumBuy) == 0) {
-                        ToastCheese(getString(R.string.goods_num_not_zero));
-                    } else {
-                        confirmMathod();
-                        CommonUtil.hideSoftInput(getActivity());
-                    }
+                // Confirm: empty or invalid text or "0" gives a toast, and any other number runs
+                // confirmMathod with that number and then hides the keyboard. The watcher keeps
+                // the field at or below the upper limit.
+                int confirmNum = readBuyNum();
+                if (confirmNum == INVALID_BUY_NUM) {
+                    ToastCheese(getString(R.string.goods_num_not_null));
+                } else if (confirmNum == 0) {
+                    ToastCheese(getString(R.string.goods_num_not_zero));
                 } else {
-                    ToastCheese(getString(R.string.goods_num_not_null));
+                    confirmMathod(confirmNum);
+                    CommonUtil.hideSoftInput(getActivity());
                 }
 
                 break;
@@ -275,21 +279,19 @@
     /*
     * 根据商品类型，处理按钮点击状态
     * */
-    private void confirmMathod() {
+    private void confirmMathod(int num) {
         //普通类型商品处理
         if (goodsType == GoodsDetActivity.GOODS_NORMAL) {
             // A normal product is added at once, and the fragment is removed with
             // commitAllowingStateLoss, which does not throw if the activity state has already been
             // saved.
-            addGoodsToCart(Integer.valueOf(tvNumBuy.getText().toString().trim()));
+            addGoodsToCart(num);
             mFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
         }
         // 预售商品处理
         else if (goodsType == GoodsDetActivity.GOODS_PRE_SALE) {
             // For presale goods the selector stays open while the server check runs; the quantity
             // and mGoodsGuid are sent to it.
-            String mNumBuy = tvNumBuy.getText().toString().trim();
-            int num = Integer.valueOf(mNumBuy);
             handlerPresale(mGoodsGuid, num);
         }
     }
@@ -400,29 +402,94 @@
     }
 
     /**
-     * Parses the current text and writes it back plus one, for example "3" becomes "4"; setting
-     * the text fires the watcher, which updates the buttons.
-     */
-    private void addMathod() {
-        int mNum;
-        if (tvNumBuy != null) {
-            mNum = Integer.valueOf(tvNumBuy.getText().toString().trim()) + 1;
-            tvNumBuy.setText(mNum + "");
-        }
-    }
-
-    /**
-     * Decrements only above 1, for example "2" becomes "1"; onViewClicked already filters "1", so
-     * the toast here fires for values such as "0".
-     */
-    private void subMathod() {
-        int mNum;
-        if (tvNumBuy != null && Integer.valueOf(tvNumBuy.getText().toString().trim()) > 1) {
-            mNum = Integer.valueOf(tvNumBuy.getText().toString().trim()) - 1;
-            tvNumBuy.setText(mNum + "");
+     * Writes back the given quantity plus one, for example 3 becomes "4"; at or above the upper
+     * limit it only shows the limit toast. Setting the text fires the watcher, which updates the
+     * buttons.
+     */
+    private void addMathod(int num) {
+        if (num >= MAX_BUY_NUM) {
+            ToastCheese(overLimitMessage());
+        } else {
+            setBuyNum(num + 1);
+        }
+    }
+
+    /**
+     * Decrements only above the minimum, for example 2 becomes "1"; onViewClicked already filters
+     * the minimum, so the toast here fires for values such as 0.
+     */
+    private void subMathod(int num) {
+        if (num > MIN_BUY_NUM) {
+            setBuyNum(num - 1);
         } else {
             ToastCheese(getString(R.string.goods_detail_not_sub));
         }
+    }
+
+    /**
+     * Reads the quantity field through parseBuyNum; an unbound field counts as invalid.
+     */
+    private int readBuyNum() {
+        if (tvNumBuy == null) {
+            return INVALID_BUY_NUM;
+        }
+        return parseBuyNum(tvNumBuy.getText().toString());
+    }
+
+    /**
+     * Parses the trimmed text as a quantity. Empty text or any non-digit gives INVALID_BUY_NUM.
+     * Digits are read with the value held at MAX_BUY_NUM + 1 once it passes the limit, so "150"
+     * and "99999999999" both give 100 and nothing can overflow.
+     */
+    private int parseBuyNum(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_BUY_NUM;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_BUY_NUM;
+            }
+            value = value * 10 + (c - '0');
+            if (value > MAX_BUY_NUM) {
+                value = MAX_BUY_NUM + 1;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets both buttons from one quantity: minus only above the minimum, plus only below the
+     * upper limit.
+     */
+    private void updateNumButtons(int num) {
+        boolean canSub = num > MIN_BUY_NUM;
+        boolean canAdd = num < MAX_BUY_NUM;
+        btnNumSub.setEnabled(canSub);
+        btnNumSub.setBackgroundResource(canSub ? R.drawable.ic_goods_detail_sub : R.drawable.ic_goods_detail_sub_unable);
+        btnNumAdd.setEnabled(canAdd);
+        btnNumAdd.setBackgroundResource(canAdd ? R.drawable.ic_goods_detail_add : R.drawable.ic_goods_detail_add_unable);
+    }
+
+    /**
+     * Writes the quantity into the field and moves the cursor to its end; does nothing once the
+     * view is unbound.
+     */
+    private void setBuyNum(int num) {
+        if (tvNumBuy != null) {
+            String text = String.valueOf(num);
+            tvNumBuy.setText(text);
+            tvNumBuy.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Text of the toast shown when a quantity would pass the upper limit.
+     */
+    private String overLimitMessage() {
+        return "单次最多购买" + MAX_BUY_NUM + "件";
     }
 
 
